The promotion home screen presents failed requests as facts. If the real-name check fails, a promoter sees "become an ambassador" and the main button leads to the application screen, as it also does before the check has answered. Failed finance queries show zero commission, and failed record queries claim there are no records today.

Each part should say when it is still loading or has failed, and let the user tap to try again. Returning to the screen should repeat a failed check. A promoter already confirmed should keep the promoter layout when a later check fails.

The screen has three separate requests behind it: the real-name check, the finance query and today's record query. Each has a success observer and an error observer, so the activity knows exactly when something went wrong. The trouble is that every error observer translates the failure into an ordinary answer before drawing it.

The real-name error observer is the worst case. It sets `isRealName` to false and calls `setPopularizeView`, which then writes "成为推广大使" on the menu and "暂未成为推广大使~" in the record area. The user does get a toast with `errorMsg`, but the toast disappears and the wrong layout stays. A promoter on a bad connection is told they are not one, and tapping the menu opens the application screen.

A plain boolean cannot do better, because it has no value for "not known". The same gap exists before the first answer: `isRealName` starts as false, so a quick tap on the menu also goes to the application screen, even for a promoter. I therefore want a state with four values: checking, failed, applicant and promoter. Keeping the boolean and adding a separate error flag would allow contradictory combinations, and every reader would have to test both in the right order.

Finance and records need less. For them it is enough to know whether the latest query is loading, ready or failed, next to the data itself. I keep `popularizeFinance` and hold the record list in a field too, where null means that no valid list is available. A list that is present but empty then really means that there are no records, and only that case may show "暂无推广记录~".

Take a finance error as the first example. At present the observer clears `popularizeFinance`, and `setFinanceView` passes 0.0 to `formatMoney` for both amounts, so the user reads a zero balance. With the new lines the price is null and `financeState` is `FAILED`, so the first text is "累积获得\n点击重试". That text has length 9 and the colour span covers 4 to 9, while the bold and 20sp spans are left out because there is no figure to emphasise.

The successful case must look as it does today. If `formatMoney` returns "12.50", the text is "累积获得\n12.50元" with length 11. Colour covers 4 to 11, and bold and size cover 4 to 10, in the old and the new code alike. The start index now comes from the label length, which gives 4 for the first label and 5 for "可提现佣金", matching the two constants used now. That lets one helper build both texts, so the placeholder rule is not written twice.

The second example is a record error. Today it passes an empty list to `setPopularizeRecordView`, which shows "暂无推广记录~", and this observer does not even show a toast. Afterwards the list field is null and the state is `FAILED`, so the area reads "推广记录加载失败，点击重试". A successful answer with no rows still reads "暂无推广记录~".

I considered keeping old amounts and rows on screen when a refresh fails. For money that is risky, since a balance from before a withdrawal would look current, and the present code already clears both on error. So I keep clearing them and only change what the cleared state says. While a refresh is merely running, the previous values stay visible, which avoids a flicker on every `onResume`.

The real-name answer is different. Once a user is confirmed as a promoter, a later failed request gives no reason to doubt it, so the error observer leaves the `PROMOTER` state alone and only shows the toast. `checkRealName` follows the same rule and switches to `CHECKING` only when the user is not already a known promoter. An applicant does go back to `CHECKING`, because a repeated check is probably triggered exactly when that status may have changed. A successful answer that says the user is not real-named still moves a promoter to `APPLICANT`.

Record visibility is currently decided in two places: `setPopularizeView` hides or fills `recordEmpty`, and `setPopularizeRecordView` does it again from its argument. With more states that split would become fragile, for example when a record answer arrives while the user is not a promoter and replaces the explanation. I make `setPopularizeRecordView` the only place that chooses the text, looking at `checkState` first and at the records second. `setPopularizeView` simply calls it at the end.

For retrying, I put a tap handler on `recordEmpty` and on the two amount texts, all leading to one function. It repeats the check if that failed, or else whichever of the two queries failed, so one tap recovers both when the connection comes back. In any other state it does nothing, which means the ordinary "no records" text does not start a record query, and a second tap during a retry is ignored. I use inline text rather than `showLoading` here, because the indicator is probably shared with other requests on this screen and one answer could hide it for another.

The menu follows the four states. During the check it reads "查询中…" and a tap shows a short toast. After a failure it reads "重新查询" and repeats the check. The applicant and promoter labels and their destinations stay as they are. `onResume` also repeats a failed check, since coming back to the screen is a natural moment to try again, and it leaves a running check alone so that the first entry does not send two.

One thing I need to check on a device is `commissionEmpty`. It stays visible in the checking and failed states, as it is today after an error, but if its layout contains wording that invites the user to apply, that wording should become neutral separately. I also note that an amount missing inside an otherwise successful finance answer would now read "--" instead of zero, which fits the same rule that an unknown amount is not shown as a number.

Tests should pin the distinctions rather than the drawing. A failed first check gives the retry label, and a menu tap then starts a new check without navigating, while a failure after a promoter answer leaves the commission area visible. A finance error shows "点击重试", and a following success restores the formatted amount with its spans. A record error and an empty record list must produce different texts, and tapping `recordEmpty` must send a record query only in the first case.

@@ -2,8 +2,10 @@
  * Runs the promotion home screen: it asks PopularizeViewModel whether the user has passed
  * real-name checking, then switches the layout between the "become an ambassador" state and the
  * promoter state with commission totals and today's records. The real-name result is the gate for
- * everything else: its observer sets isRealName and only then starts the finance and record
- * queries, which onResume repeats afterwards. Rules, the poster mini-program code path and the
+ * everything else: its observer sets checkState and only then starts the finance and record
+ * queries, which onResume repeats afterwards. A request that fails is shown as failed and can be
+ * tapped to run again, so it never looks like "not an ambassador", a zero amount or "no records".
+ * Rules, the poster mini-program code path and the
  * extension code are each fetched on first need, cached in fields and reused on later clicks. The
  * poster dialog is kept in placardDialog because saving the poster captures that dialog's window
  * after storage permission is granted.
@@ -61,6 +63,21 @@
 @Route(path = "/module_home/popularize_home")
 class PopularizeHomeActivity: BaseVMActivity<HomeActivityPopularizeBinding>(), View.OnClickListener {
 
+    /** 实名校验状态 */
+    private enum class CheckState {
+        /** 校验中，尚无结果 */
+        CHECKING,
+        /** 校验失败，无法得知是否为推广大使 */
+        FAILED,
+        /** 未实名，可申请成为推广大使 */
+        APPLICANT,
+        /** 已实名，展示佣金与推广记录 */
+        PROMOTER
+    }
+
+    /** 佣金、推广记录各自的加载状态 */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     /**
      * Both view models and the adapter are lateinit, so initView must have run before any observer
      * or click handler touches them.
@@ -80,9 +97,19 @@
      */
     private var miniCodePath = ""
     /**
-     * Drives setPopularizeView and whether onResume re-queries finance and records.
-     */
-    private var isRealName = false
+     * Where the real-name check stands; drives setPopularizeView, the menu click and what onResume
+     * repeats.
+     */
+    private var checkState = CheckState.CHECKING
+    /**
+     * Where the latest finance and record queries stand; only FAILED ones are repeated by a tap.
+     */
+    private var financeState = LoadState.LOADING
+    private var recordState = LoadState.LOADING
+    /**
+     * Null while no valid list is available; an empty list means there really are no records today.
+     */
+    private var popularizeRecords: List<PopularizeRecord>? = null
     /**
      * Passed to the commission screen; while null, the withdraw click returns without navigating.
      */
@@ -121,6 +148,10 @@
             menu.setOnClickListener(this@PopularizeHomeActivity)
             withdraw.setOnClickListener(this@PopularizeHomeActivity)
             moreRecord.setOnClickListener(this@PopularizeHomeActivity)
+            // These texts double as retry buttons; taps do nothing unless a request has failed.
+            recordEmpty.setOnClickListener { retryFailedLoad() }
+            totalMoney.setOnClickListener { retryFailedLoad() }
+            withdrawMoney.setOnClickListener { retryFailedLoad() }
         }
     }
 
@@ -130,36 +161,44 @@
                 popularizeRealName = it
                 // Only a real-named result starts the finance and record queries; otherwise the
                 // screen stays in its empty state.
-                isRealName = it.real
+                checkState = if(it.real) CheckState.PROMOTER else CheckState.APPLICANT
                 setPopularizeView()
                 if(it.real){
                     queryPopularizeData()
                 }
             }
             popularizeRealNameError.observe(this@PopularizeHomeActivity) {
-                // A failed check is treated like not being real-named, so the empty layout is
-                // shown along with the error text.
-                isRealName = false
-                setPopularizeView()
+                // A failed check says nothing about the user: a known promoter keeps the promoter
+                // layout, anyone else is offered a retry.
+                if(checkState != CheckState.PROMOTER){
+                    checkState = CheckState.FAILED
+                    setPopularizeView()
+                }
                 UiUtils.showToast(this@PopularizeHomeActivity, it.errorMsg)
             }
             popularizeFinanceBean.observe(this@PopularizeHomeActivity) {
                 popularizeFinance = it
+                financeState = LoadState.READY
                 setFinanceView()
             }
             popularizeFinanceError.observe(this@PopularizeHomeActivity) {
-                // Clearing the cached finance makes setFinanceView fall back to 0.0 for both
-                // amounts.
+                // Clearing the cached finance makes setFinanceView show the retry text instead of
+                // amounts that may be out of date.
                 popularizeFinance = null
+                financeState = LoadState.FAILED
                 setFinanceView()
                 UiUtils.showToast(this@PopularizeHomeActivity, it.errorMsg)
             }
             popularizeRecordBean.observe(this@PopularizeHomeActivity) {
-                setPopularizeRecordView(it.records)
+                popularizeRecords = it.records
+                recordState = LoadState.READY
+                setPopularizeRecordView()
             }
             popularizeRecordError.observe(this@PopularizeHomeActivity) {
-                // An empty list switches the record area to its "no records" state.
-                setPopularizeRecordView(arrayListOf())
+                // Null, not an empty list: the record area must not claim there are no records.
+                popularizeRecords = null
+                recordState = LoadState.FAILED
+                setPopularizeRecordView()
             }
             popularizeRuleBean.observe(this@PopularizeHomeActivity) {
                 hideLoading()
@@ -210,10 +249,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first check answers, isRealName is still false, so the initial queries come
-        // only from the real-name observer.
-        if(isRealName){
-            queryPopularizeData()
+        when(checkState) {
+            CheckState.PROMOTER -> queryPopularizeData()
+            // Coming back to the screen gives a failed check another chance.
+            CheckState.FAILED -> checkRealName()
+            // While the check is running, the initial queries come only from the real-name observer.
+            else -> {}
         }
     }
 
@@ -258,9 +299,13 @@
             R.id.ivPopularizeShare -> initShareDialog()
             R.id.ivPopularizeAnim -> initPopularizeAnim()
             R.id.tvPopularizeMenu -> {
-                // Users who are not real-named are sent to the application screen instead of
-                // getting a share code.
-                if(!isRealName){
+                // Only a definite answer decides between the application screen and the share code;
+                // without one the click waits for the check or repeats it.
+                if(checkState == CheckState.CHECKING){
+                    UiUtils.showToast(this, "正在查询推广资格，请稍候")
+                }else if(checkState == CheckState.FAILED){
+                    checkRealName()
+                }else if(checkState == CheckState.APPLICANT){
                     ArouterNavigator.navigate(this, "/module_home/apply_popularize")
                 }else{
                     // Copying into a local val lets the null check smart-cast before deciding to
@@ -424,48 +469,51 @@
 
     private fun setPopularizeView() {
         with(mVB){
-            // Only real-named users see the commission area and withdraw button; record visibility
-            // is then left to setPopularizeRecordView.
-            if(isRealName){
-                menu.text = "立即推广"
+            menu.text = when(checkState) {
+                CheckState.CHECKING -> "查询中…"
+                CheckState.FAILED -> "重新查询"
+                CheckState.APPLICANT -> "成为推广大使"
+                CheckState.PROMOTER -> "立即推广"
+            }
+            // Only real-named users see the commission area and withdraw button.
+            if(checkState == CheckState.PROMOTER){
                 UiUtils.showView(commissionLayout)
                 UiUtils.showView(withdraw)
                 UiUtils.hideView(commissionEmpty)
-                UiUtils.hideView(recordEmpty)
+                setFinanceView()
             }else{
-                menu.text = "成为推广大使"
                 UiUtils.hideView(commissionLayout)
                 UiUtils.hideView(withdraw)
                 UiUtils.showView(commissionEmpty)
-                // For users who are not real-named, the record list and "more" link are hidden and
-                // the empty text explains why.
-                UiUtils.hideView(moreRecord)
-                UiUtils.hideView(recordDetailLayout)
-                UiUtils.showView(recordEmpty)
-                recordEmpty.text = "暂未成为推广大使~"
-            }
-        }
+            }
+        }
+        // The record area has its own text for every check state.
+        setPopularizeRecordView()
     }
 
     private fun setFinanceView() {
         with(mVB) {
-            // Missing finance data shows as 0.0; e.g. if formatMoney returned "12.50", the text
-            // "累积获得\n12.50元" has length 11, color covers 4 to 11 and bold and size cover 4 to 10,
-            // leaving the trailing 元 normal size.
-            val countPrice = popularizeFinance?.countPrice ?: 0.0
-            val totalMoneyString = SpannableString("累积获得\n${CommonUtils.formatMoney(countPrice)}元")
-            totalMoneyString.setSpan(ForegroundColorSpan(Color.parseColor("#FF613B34")), 4, totalMoneyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            totalMoneyString.setSpan(StyleSpan(Typeface.BOLD), 4, totalMoneyString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            totalMoneyString.setSpan(AbsoluteSizeSpan(20, true), 4, totalMoneyString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            totalMoney.text = totalMoneyString
-            val withdrawPrice = popularizeFinance?.financePrice ?: 0.0
-            // The label "可提现佣金" has five characters, so these spans start at 5 rather than 4.
-            val withdrawMoneyString = SpannableString("可提现佣金\n${CommonUtils.formatMoney(withdrawPrice)}元")
-            withdrawMoneyString.setSpan(ForegroundColorSpan(Color.parseColor("#FF613B34")), 5, withdrawMoneyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            withdrawMoneyString.setSpan(StyleSpan(Typeface.BOLD), 5, withdrawMoneyString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            withdrawMoneyString.setSpan(AbsoluteSizeSpan(20, true), 5, withdrawMoneyString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            withdrawMoney.text = withdrawMoneyString
-        }
+            totalMoney.text = createMoneyText("累积获得", popularizeFinance?.countPrice)
+            withdrawMoney.text = createMoneyText("可提现佣金", popularizeFinance?.financePrice)
+        }
+    }
+
+    /** 拼接标题与金额，金额未知时显示占位或重试提示 */
+    private fun createMoneyText(label: String, price: Double?): SpannableString {
+        val amount = when {
+            price != null -> "${CommonUtils.formatMoney(price)}元"
+            financeState == LoadState.FAILED -> "点击重试"
+            else -> "--"
+        }
+        val moneyString = SpannableString("$label\n$amount")
+        moneyString.setSpan(ForegroundColorSpan(Color.parseColor("#FF613B34")), label.length, moneyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only a real amount is bold and enlarged; the trailing 元 keeps its normal size, e.g.
+        // "累积获得\n12.50元" has length 11 and these two spans cover 4 to 10.
+        if(price != null){
+            moneyString.setSpan(StyleSpan(Typeface.BOLD), label.length, moneyString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            moneyString.setSpan(AbsoluteSizeSpan(20, true), label.length, moneyString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return moneyString
     }
 
     /** 初始化推广记录列表 */
@@ -479,13 +527,25 @@
     }
 
     /** 设置推广记录列表 */
-    private fun setPopularizeRecordView(recordList: List<PopularizeRecord>) {
+    private fun setPopularizeRecordView() {
+        val recordList = popularizeRecords.orEmpty()
+        // A null hint means there are records to show; the check state always takes precedence.
+        val hint = when(checkState) {
+            CheckState.CHECKING -> "正在查询推广资格…"
+            CheckState.FAILED -> "推广资格查询失败，点击重试"
+            CheckState.APPLICANT -> "暂未成为推广大使~"
+            CheckState.PROMOTER -> when {
+                recordList.isNotEmpty() -> null
+                popularizeRecords != null -> "暂无推广记录~"
+                recordState == LoadState.FAILED -> "推广记录加载失败，点击重试"
+                else -> "正在加载推广记录…"
+            }
+        }
         with(mVB) {
-            // An empty list shows the empty text and hides the list and "more" link; either way,
-            // the adapter gets the list.
-            if(recordList.isEmpty()){
+            // A hint replaces the list and the "more" link; either way, the adapter gets the list.
+            if(hint != null){
                 UiUtils.showView(recordEmpty)
-                recordEmpty.text = "暂无推广记录~"
+                recordEmpty.text = hint
                 UiUtils.hideView(moreRecord)
                 UiUtils.hideView(recordDetailLayout)
             }else{
@@ -502,14 +562,48 @@
     /** 校验是否实名认证 */
     fun checkRealName() {
         // The result is delivered through popularizeRealNameBean or popularizeRealNameError.
+        // A known promoter keeps the promoter layout while the check runs again.
+        if(checkState != CheckState.PROMOTER){
+            checkState = CheckState.CHECKING
+            setPopularizeView()
+        }
         popularizeViewModel.checkRealName()
     }
 
+    /** 重新请求加载失败的数据 */
+    private fun retryFailedLoad() {
+        if(checkState == CheckState.FAILED){
+            checkRealName()
+        }else if(checkState == CheckState.PROMOTER){
+            // One tap repeats every failed query, whichever text was tapped.
+            if(financeState == LoadState.FAILED){
+                queryPopularizeFinance()
+            }
+            if(recordState == LoadState.FAILED){
+                queryPopularizeRecords()
+            }
+        }
+    }
+
+    /** 查询我的佣金和当天推广记录 */
+    private fun queryPopularizeData() {
+        queryPopularizeFinance()
+        queryPopularizeRecords()
+    }
+
     /** 查询我的佣金 */
-    private fun queryPopularizeData() {
-        // Finance and records are requested together; the record query asks for page 1 of today's
-        // date formatted as yyyy-MM-dd.
+    private fun queryPopularizeFinance() {
+        // Amounts already on screen stay there until the new answer arrives.
+        financeState = LoadState.LOADING
+        setFinanceView()
         popularizeViewModel.getMeFinance()
+    }
+
+    /** 查询推广记录 */
+    private fun queryPopularizeRecords() {
+        recordState = LoadState.LOADING
+        setPopularizeRecordView()
+        // The query asks for page 1 of today's date formatted as yyyy-MM-dd.
         // 每次进入只查询当天
         popularizeViewModel.queryPopularizeRecord(1, CommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
     }
